When the first page of coupons fails to load and the list is empty, the screen still says "暂无内容", as if the user simply had no coupons. The only way to retry is a pull-to-refresh, which nothing hints at. A failed first load should say that loading failed and offer a tap on the empty area to try again. A real empty result should keep today's message.

Today the empty view is inflated once in initView, its ep_msg text is set to "暂无内容", and it is handed to the adapter. The observer then treats a failed reply in only one way: if page is above 1 it steps page back, and otherwise it does nothing. So a page-1 failure on an empty list leaves the adapter showing the empty view with the no-content text. A network or server error then looks the same as an account with no coupons, and the user gets no hint that pulling down would help.

I want the empty view to carry two states and to be tappable. The TextView is kept in a final local so the anonymous LiveObserver, which is created in the same initView, can reach it. This avoids a new field. A successful page-1 reply sets the text back to "暂无内容" before calling setList. A failed reply with page at 1 sets a failure text that invites a retry. I considered a toast, or putting the retry only into the refresh listener. But the empty view is already where the user looks when the list is blank, so tapping it is the natural action. The click listener does what onRefresh does: it resets page to 1, shows the spinner and calls userCoupon(page, type). The observer already stops the spinner and completes the load-more state for every reply, so the retry needs no other handling.

For example, suppose the first load fails with an empty list. Under the present lines page stays 1 and the screen reads "暂无内容", with no action on tap. Under the new lines it reads "加载失败，点击重试", and a tap sends userCoupon(1, type) with the spinner showing. If that reply succeeds with an empty list, the text goes back to "暂无内容". Now suppose page 2 fails while the list holds page 1. Both before and after, page drops back to 1 and the text is untouched, since the page > 1 branch comes first.

There are a few edge cases. A tap while a request is already running would send a second identical call, so the listener returns early when mRefreshLayout.isRefreshing() is true. A page-1 failure while the list still holds earlier data changes the text of an empty view that is not on screen. That is harmless, because the next successful page-1 reply resets it. The load-more path, the refresh listener, the coupon popup and loadData stay as they are. The local TextView keeps the existing cast, so it does not depend on the generic findViewById.

A test should check four cases. First, a failed page-1 reply on an empty adapter shows the failure text. Second, a click on the empty view then requests page 1 and turns the spinner on. Third, a successful empty page-1 reply restores "暂无内容". Fourth, a failed page-2 reply still only decrements page and leaves the message alone.

@@ -73,8 +73,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) view.findViewById(R.id.ep_msg)).setText("暂无内容");
+        // Kept so the observer can switch between the no-content and the failure message.
+        final TextView emptyMsg = (TextView) view.findViewById(R.id.ep_msg);
+        emptyMsg.setText("暂无内容");
         adapter.setEmptyView(view);
+        // Tapping the empty view reloads from page 1, so a failed first load can be retried
+        // without a pull-to-refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                mRefreshLayout.setRefreshing(true);
+                mPersenter.userCoupon(page, type);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -137,6 +152,7 @@
                 // sets page back to 1, so the next load-more asks for page 2 again.
                 if (data.isOk()) {
                     if (page == 1) {
+                        emptyMsg.setText("暂无内容");
                         adapter.setList(data.getData());
                     } else {
                         if (data.hasData()) {
@@ -148,6 +164,10 @@
                 } else if (page > 1) {
                     // The failed page is asked again on the next load-more.
                     page--;
+                } else {
+                    // A failed first page keeps whatever list is shown; when it is empty the
+                    // message says the load failed and invites a tap to retry.
+                    emptyMsg.setText("加载失败，点击重试");
                 }
             }
 
